LoadingDrawable always draws exactly three circles, and code that creates the indicator cannot ask for another number. A small slot may suit a single pulsing dot and a wide banner a longer row. Let callers choose the number of circles through a `dotCount` property. It should default to three, and the default indicator must look as it does now. For any other count the row should stay centred, circle size should follow the count, and neighbours should pulse in opposite phase. A count below one should be rejected when it is set.

The number of circles is not stated in one place today; it is spread through `draw`. `widthDivider` is 3, the lower size limit divides the width by 4, and the circles come from three handwritten `drawCircle` calls: one at the centre, one after a translation by `distance` and one after a translation by `-distance`. A caller can set `backgroundColor`, but has nothing to set for the length of the row.

Most of the work is therefore to express those fixed parts in terms of a single count. The 3 is clearly the number of circles sharing the width. The 4 is probably one more than that number, leaving a circle's worth of spare room. I read them as `dotCount` and `dotCount + 1`, which gives back 3 and 4 for the default.

I make the count a mutable property next to `backgroundColor`, not a constructor parameter. The drawable is created as `LoadingDrawable().apply { ... }` in the placeholder helper, so a property fits how it is already configured. The no-argument constructor stays as it is, and so does the type that `SwitchingAnimatorListener` casts its target to.

Adding more handwritten blocks for specific counts would be the wrong direction. The two side circles already repeat the same save, translate, draw and restore sequence, and `r2` and `r3` are the same expression under two names. A loop over the index replaces all three blocks, with only the offset and the choice of radius depending on the index.

For the position I use `(index - (dotCount - 1) / 2f) * distance` as the horizontal translation. With three circles the factors are -1, 0 and 1, so the offsets are `-distance`, 0 and `distance`, exactly the positions used now. With two circles the factors are -0.5 and 0.5, so an even row is centred on the bounds with no circle in the middle. Dividing by `2f` matters here, because integer division would push even rows off centre.

I keep translating the canvas and do not add the offset to the x coordinate. Both give the same result for a plain colour, but `paint` is readable from outside the class, and a caller could put a shader on it. Under a translation the shader moves with each side circle, as it does at present. Keeping `save` and `restore` around each circle costs little and avoids a subtle difference in the default indicator.

The phase needs a rule that gives today's result for three and still makes sense for other counts. Today the centre circle uses `min + progress * max` and the side circles use `min + (1 - progress) * max`. I count steps from `dotCount / 2`: an even number of steps means growing with `progress`, an odd number means shrinking. For three circles the middle index is 1, so index 1 grows and indexes 0 and 2 shrink. Using the parity of the index alone would also match for three, but with five circles it would make the centre one shrink, and I prefer the centre to behave alike for every odd count. Kotlin's `%` yields -1 for -1, so the check compares with 0 and never with 1.

The spacing formula carries over without change. Two neighbours are always in opposite phase, so their radii add up to `2 * min + max`, which equals `2 * radius - max` because `max` is `radius - min`. As `distance` is that sum plus 2dp, the gap between neighbours is 2dp at every value of `progress`. The current comment only speaks of side circles and of a gap at full size, so I reword it to cover any neighbouring pair. It also means that the loop may draw from left to right, where the present code draws centre, right, left: the circles never overlap, so the order has no visible effect.

As a concrete case, take bounds of 120x48 and `progress` at 0.25. The present code gets a `maxSize` of 40 and a `radius` of 20, so `min` is 17 and the swing is 3. The centre circle has a radius of 17.75, the side circles have 19.25, and they sit 37 pixels plus 2dp from the centre. With the default `dotCount` the new code arrives at the same radii and offsets.

With `dotCount` set to 5 in the same bounds, `maxSize` is 24, the lower limit is 20 and `radius` is 12. The swing is 1.8 and `min` is 10.2, so the growing circles have a radius of 10.65 and the shrinking ones 11.55. The step is 22.2 pixels plus 2dp, which puts the outermost circles at twice that distance from the centre. The centre and the two outermost circles pulse together, and the two between them pulse the other way.

The count needs a lower bound. Zero would cause an integer division by zero in `draw`, far from the code that set it, and a negative count would give meaningless sizes. I check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` that states the rejected value. One is valid: the offset is 0, the width limit is the full width, and the single circle grows with `progress` as the centre circle does now. The setter also calls `invalidateSelf` when the value really changes, so a new count shows without relying on the next animation update.

I do not set an upper bound. The gaps are not subtracted from the width when the circle size is worked out, so a long row in narrow bounds can run slightly past the edges. In the 120x48 case with five circles, the outer edge is at most 56.4 pixels plus 4dp from the centre, against 60 pixels available. The default has the same trait in small bounds, and correcting the formula would change how the default indicator looks. I state the limitation in the property's comment, where a caller choosing a high count will read it.

The comments that assume three circles have to follow. The header calls this a three-dot indicator, and the worked example above `draw` describes 300x48 bounds without saying that its numbers depend on the count. I tie that example to the default and add the 120x48 sizes, because in 300x48 bounds the height sets the size for both three and five circles and the effect of the count would not show.

A test should record the circles drawn on a canvas, including the translation active at each call, at a fixed `progress`. It should pin the default positions and radii for the 120x48 case first, then five circles with the values above. An even count such as two should check the half-step offsets and the opposite phases, and one should check a single centred circle. Setting zero or a negative count should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot loading indicator: a centre circle and two side circles whose radii pulse in
- * opposite phase. An endlessly reversing 0-to-1 animator started at construction feeds its updates
+ * Draws a loading indicator: a centred row of circles, three by default, in which neighbouring
+ * circles pulse in opposite phase. The number of circles is set through dotCount.
+ * An endlessly reversing 0-to-1 animator started at construction feeds its updates
  * to SwitchingAnimatorListener with this drawable, and draw sizes each circle from progress. All
  * geometry is recomputed from the current bounds on every draw.
  */
@@ -24,6 +25,24 @@
      * A value of 0 means no background fill is drawn.
      */
     var backgroundColor = 0
+
+    /**
+     * Number of circles in the row, at least 1. More circles share the same width, so each one gets
+     * smaller once the width and not the height limits its size.
+     *
+     * The 2dp gaps are not subtracted from the width when the circles are sized. A long row in
+     * narrow bounds can therefore reach slightly past the left and right edges.
+     */
+    var dotCount = 3
+        set(value) {
+            require(value >= 1) {
+                "dotCount must be at least 1 but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * The default size is 48dp square. It is packed into a Long and unpacked in init to set the
@@ -57,9 +76,13 @@
     }
 
     /**
-     * Worked example with 300x48 bounds: maxSize is 100, minSize is min(48, 75) = 48, and radius
-     * is 48/2 = 24. The inner radius min is 20.4 and the swing max is 3.6, so the centre circle
-     * grows from 20.4 to 24 while the side circles shrink from 24 to 20.4.
+     * Worked example with 300x48 bounds and the default three circles: maxSize is 100, minSize is
+     * min(48, 75) = 48, and radius is 48/2 = 24. The inner radius min is 20.4 and the swing max is
+     * 3.6, so the centre circle grows from 20.4 to 24 while the side circles shrink from 24 to
+     * 20.4.
+     *
+     * With 120x48 bounds the width is the limit, so dotCount matters: three circles give a maxSize
+     * of 40 and a radius of 20, five circles give a maxSize of 24 and a radius of 12.
      */
     override fun draw(canvas: Canvas) {
 
@@ -67,11 +90,10 @@
             backgroundColor
         )
 
-        val widthDivider = 3
-        val maxSize = bounds.width() / widthDivider
+        val maxSize = bounds.width() / dotCount
         val minSize = min(
             bounds.height(),
-            bounds.width() / 4
+            bounds.width() / (dotCount + 1)
         )
         val radius =
             max(
@@ -86,48 +108,33 @@
         // Despite the name, max is the swing: 15% of the radius that is added on top of min.
         val max = radius - min
 
-        // The side circles sit 2·radius minus the swing plus 2dp from the centre. This keeps a gap
-        // between circles at full size.
+        // The centres of neighbouring circles are 2·radius minus the swing plus 2dp apart. One
+        // neighbour grows while the other shrinks, so the gap between them is always 2dp.
         val distance = 2 * radius - max + 2.dpToPx()
-        val r = min + progress * max
+        val growingRadius = min + progress * max
+        val shrinkingRadius =
+            min + (1 - progress) * max
         val cX = bounds.exactCenterX()
         val cY = bounds.exactCenterY()
-        canvas.drawCircle(
-            cX,
-            cY,
-            r,
-            paint
-        )
-        // Each side circle is drawn at the same centre under a horizontal translation. Save and
-        // restore undo the shift before the next circle is drawn.
-        canvas.save()
-        canvas.translate(
-            distance,
-            0f
-        )
-        val r2 =
-            min + (1 - progress) * max
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            r2,
-            paint
-        )
-        canvas.restore()
-        canvas.save()
-        canvas.translate(
-            -distance,
-            0f
-        )
-        val r3 =
-            min + (1 - progress) * max
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            r3,
-            paint
-        )
-        canvas.restore()
+        val middle = dotCount / 2
+        for (index in 0 until dotCount) {
+            // The middle circle and every second one from it grow with progress.
+            val isGrowing = (index - middle) % 2 == 0
+            // Each circle is drawn at the same centre under a horizontal translation. Save and
+            // restore undo the shift before the next circle is drawn.
+            canvas.save()
+            canvas.translate(
+                (index - (dotCount - 1) / 2f) * distance,
+                0f
+            )
+            canvas.drawCircle(
+                cX,
+                cY,
+                if (isGrowing) growingRadius else shrinkingRadius,
+                paint
+            )
+            canvas.restore()
+        }
     }
 
     private fun scheduleCircleAnimation() {
